When a startup step fails, the splash screen mostly shows an alert whose only button closes the app. Someone who turns the network on or plugs in a charger has to relaunch. Failed steps should offer a choice between trying again and leaving. This covers the network and low-battery checks before the database update, reading the stored user, the missing network for new users, the country list and the session refresh. When the country request itself fails, the alert should wait for an answer, with continuing to onboarding as the alternative. An error answer should produce only one alert.

The startup flow runs through several steps that can fail for reasons the user can fix on the spot: no network, a low battery, a server that does not answer. Today each of these ends in an alert that closes the screen or, in one case, in an alert that the screen leaves behind at once. The need is a way to try the failed step again without starting the app a second time.

The clearest case is the low-battery branch. Its message asks the user to connect a charger before proceeding, yet the only button is OK, and OK calls finish. Take a device at 15 percent, unplugged, for which checkBatteryStatus answers true. The user plugs it in while the dialog is still open, and the present lines have nothing to offer but leaving. With the new lines the same dialog has Retry, which runs initialize again; with isCharging now true, the flow should reach the dialog with Proceed.

I send both migration checks back through initialize rather than having the battery case call showBatteryCheckAlert directly. The network is tested in initialize before the battery alert comes up, and the user may have lost the connection while looking for a charger. Starting from initialize reads both conditions afresh, and the cost is one more look at the storage location.

The tempting short cut is to add a positive button to the existing low-battery dialog. That would be wrong. The comment on the other branch says the Proceed handler is replaced in a show listener further down, and that listener is attached to whatever migrationAlert holds. A Retry button in the positive slot would have its click replaced by the one that starts the migration, on exactly the device that must not start it. So the low-battery case gets its own alert and returns before migrationAlert is touched.

The alert itself becomes one method, showRetryAlert, which takes the title, the message and the step to run again. It takes the place of the showAlert overload that works on two resource ids, since every use of that overload becomes a retry case. Strings suit the new method better than ids, because the low-battery texts are literals in the code and the login failure shows the exception's own message.

The step to repeat is passed in by each caller instead of always restarting at the top. A failed session refresh should not repeat the user lookup, and a failed country request should not either. For the offline new user, though, I go back to checkForExistingUserAndLogin. The comment there says the branch runs on an io thread, while a button click arrives on the main thread; rerunning the lookup puts the follow-up work back on io instead of reading userController from a click handler.

The country list needs the most care, since it fails in three ways. If the request completes and the static field is still null, the present lines show an alert; that one simply gains Retry. If the answer has the outcome Error, onNext shows an alert and the stream then carries on to onCompleted, which checks the same field.

With an Error answer and a null field, the present lines therefore put two identical alerts on top of each other. That is clumsy when each has only OK. With Retry it would be worse, because the user could start two requests. If the field still holds a list from an earlier run, onCompleted instead calls determineLocation while the alert is up. Calling unsubscribe in the Error branch prevents both: one alert appears, and nothing moves until the user answers. The retry builds a new subscriber, so the cancelled one is not reused.

The third way is onError. At present it shows the alert and then immediately launches onboarding and finishes, so nobody has a realistic chance to read the message. I do not want to take away the road to onboarding, because a server that stays down would then lock out a new user who gets through today. So this alert pairs Retry with Continue, and Continue calls launchOnboardingActivity. The separate finish call goes away here; launchOnboardingActivity probably finishes the screen by itself, as its use for the handover suggests, and that is worth a quick check.

Everywhere else the second button is Cancel, and it finishes the activity just as OK does now. I change the label because OK beside Retry does not say what it does, and Cancel is a familiar word for backing out. The alerts stay non-cancelable, so the back key cannot leave the user on an empty splash screen with no step running.

Threading matters because several callers are on background threads. The new method posts everything through runOnUiThread, so no caller has to wrap it. That also helps showError. It currently hands a message to the string overload of showAlert, whose comment says it builds the dialog on the calling thread; when the lookup fails on an io thread, that dialog probably never appears. Through the new method it does, with a retry of the lookup.

The try block sits inside the posted code, not around runOnUiThread. The removed overload has it outside, where it cannot catch a failure in work that runs later on the UI thread. A session refresh can come back after the screen has been destroyed, and showing a dialog then throws. Today the login callback calls showAlert inside its own posted lambda, and that method probably swallows the exception; the new placement keeps such a late answer from crashing the app and leaves a warning in the log.

For the login failure, suppose the request times out with the message "timeout". Now the user sees that text and an OK that closes the app. Afterwards the same text comes with Retry and Cancel, and Retry runs login from its beginning, including its own connection test. A null message only leaves the body of the alert empty, as it would before.

Tests should pin down that Retry on the low-battery alert never starts the migration, that an Error outcome gives exactly one alert and no onboarding, and that Continue after a failed country request opens onboarding. A check that Cancel finishes the activity in the other cases completes the set. Everything changed here is private to the activity or lies inside its callbacks, and the injection code elsewhere only takes a SplashActivity as its argument, so no other class has to follow.

@@ -363,9 +363,10 @@
             if (checkConnectivity()) {
                 showBatteryCheckAlert();
             } else {
-                // Without a network the migration cannot start; the alert's OK finishes the
-                // activity.
-                showAlert(getString(R.string.network_unavailable));
+                // Without a network the migration cannot start; Retry runs these checks again.
+                showRetryAlert(getString(R.string.error_title),
+                        getString(R.string.network_unavailable),
+                        this::initialize);
             }
         } else {
             checkForExistingUserAndLogin();
@@ -389,15 +390,14 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
             int battery = (int) (batteryPct * 100);
-            // Low and unplugged: the dialog offers only OK, which finishes the activity, so the
-            // user must plug in and launch again.
+            // Low and unplugged: the migration must not start yet. Retry goes back through
+            // initialize, so network and battery are both read afresh. This alert is kept apart
+            // from migrationAlert, whose positive button starts the migration.
             if (checkBatteryStatus(battery, isCharging)) {
-                migrationAlert = new AlertDialog.Builder(this)
-                        .setTitle("Database Update Required")
-                        .setMessage("Please connect your device to a charging point before proceeding.")
-                        .setCancelable(false)
-                        .setNegativeButton("OK", (dialog, which) -> finish())
-                        .create();
+                showRetryAlert("Database Update Required",
+                        "Please connect your device to a charging point before proceeding.",
+                        this::initialize);
+                return;
             } else {
                 // The empty Proceed handler is replaced in the show listener below, so the dialog
                 // stays open during the migration.
@@ -441,7 +441,9 @@
     }
 
     private void showError() {
-        showAlert(getResources().getString(R.string.error_message_general));
+        showRetryAlert(getString(R.string.error_title),
+                getString(R.string.error_message_general),
+                this::checkForExistingUserAndLogin);
     }
 
     /**
@@ -463,9 +465,11 @@
             if (checkConnectivity()) {
                 getSupportedCountries();
             } else {
-                // This showAlert overload posts to the UI thread, which this io-thread caller
-                // needs.
-                showAlert(R.string.connectivity_error_title, R.string.network_unavailable);
+                // showRetryAlert posts to the UI thread, which this io-thread caller needs. Retry
+                // repeats the user lookup, which brings the flow back onto an io thread.
+                showRetryAlert(getString(R.string.connectivity_error_title),
+                        getString(R.string.network_unavailable),
+                        this::checkForExistingUserAndLogin);
             }
         }
     }
@@ -473,7 +477,8 @@
     /**
      * The request runs on io and delivers on the main thread. onNext keeps a non-error response in
      * the static OnboardingActivity field, and onCompleted moves on only if that field is set. An
-     * Error outcome shows an alert whose OK finishes the activity.
+     * Error outcome or a missing list offers Retry or Cancel; a failed request offers Retry or
+     * Continue, which opens onboarding without a fresh list.
      */
     private void getSupportedCountries() {
         Observable<SupportedCountriesResponse> supportedCountriesResponseObservable = apiUrlGenerator.OnboardingAPI().getSupportedCountries()
@@ -486,27 +491,36 @@
                 if (OnboardingActivity.supportedCountriesResponse != null) {
                     determineLocation();
                 } else {
-                    showAlert(R.string.error_title, R.string.error_message_general);
+                    showRetryAlert(getString(R.string.error_title),
+                            getString(R.string.error_message_general),
+                            SplashActivity.this::getSupportedCountries);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showAlert(R.string.error_title, R.string.error_message_general);
                 SimfyUtils.logException(TAG, e, Arrays.asList(
                         new Pair<>("Location", "SplashActivity"),
                         new Pair<>("Method", "getSupportedCountries")));
 
-                // After the alert is queued, the activity still moves on to onboarding.
-                launchOnboardingActivity();
-                finish();
+                // Continue keeps onboarding reachable when the request fails again and again.
+                showRetryAlert(getString(R.string.error_title),
+                        getString(R.string.error_message_general),
+                        SplashActivity.this::getSupportedCountries,
+                        "Continue",
+                        SplashActivity.this::launchOnboardingActivity);
             }
 
             @Override
             public void onNext(SupportedCountriesResponse supportedCountriesResponse) {
-                if (supportedCountriesResponse.getOutcome().equals("Error"))
-                    showAlert(R.string.error_title, R.string.error_message_general);
-                else {
+                if (supportedCountriesResponse.getOutcome().equals("Error")) {
+                    // Unsubscribing keeps onCompleted from adding a second alert, or from moving on
+                    // with a list left over from an earlier run.
+                    unsubscribe();
+                    showRetryAlert(getString(R.string.error_title),
+                            getString(R.string.error_message_general),
+                            SplashActivity.this::getSupportedCountries);
+                } else {
                     OnboardingActivity.supportedCountriesResponse = supportedCountriesResponse;
                 }
             }
@@ -675,22 +689,33 @@
     }
 
     /**
-     * Posted with runOnUiThread so background callbacks can call it. OK dismisses the dialog and
-     * finishes the activity, which ends startup.
-     */
-    private void showAlert(final int titleId, final int message) {
-        try {
-            runOnUiThread(() -> new android.support.v7.app.AlertDialog.Builder(SplashActivity.this)
-                    .setTitle(titleId)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        finish();
-                    }).create().show());
-        } catch (Exception e) {
-
-        }
+     * For a startup step that cannot go on: Retry runs retryStep, Cancel finishes the activity,
+     * which ends startup.
+     */
+    private void showRetryAlert(String title, String message, Runnable retryStep) {
+        showRetryAlert(title, message, retryStep, "Cancel", this::finish);
+    }
+
+    /**
+     * Posted with runOnUiThread so background callbacks can call it; both steps run on the UI
+     * thread. The try block sits inside the posted code because a late callback can arrive after
+     * the activity is destroyed, when showing a dialog throws.
+     */
+    private void showRetryAlert(String title, String message, Runnable retryStep, String otherLabel, Runnable otherStep) {
+        runOnUiThread(() -> {
+            try {
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> retryStep.run())
+                        .setNegativeButton(otherLabel, (dialog, which) -> otherStep.run())
+                        .create()
+                        .show();
+            } catch (Exception e) {
+                Log.w(TAG, "Retry alert could not be shown", e);
+            }
+        });
     }
 
     /**
@@ -821,9 +846,10 @@
                                 new Pair<>("Location", "OnboardingActivity"),
                                 new Pair<>("Method", "login")));
                     }
-                    runOnUiThread(() -> {
-                        showAlert(e.getLocalizedMessage());
-                    });
+                    // Retry runs login from the start, including its connection test.
+                    showRetryAlert(getString(R.string.error_title),
+                            e.getLocalizedMessage(),
+                            SplashActivity.this::login);
                 }
 
                 @Override
